The vendor-specific permission labels are only used when Build.BRAND itself contains one of the five vendor names. Many sub-brand phones report their own line as the brand and the parent vendor only as the manufacturer, so they get the generic labels. The brand is also lowercased with the default locale, so under a Turkish locale an upper-case brand containing "I" misses its table. Choose the vendor the same way in every locale, try the manufacturer when the brand matches nothing, and allow brand and manufacturer to be passed in explicitly so the choice can be previewed and tested off-device.

Today describePermission reads Build.BRAND through getBrand, trims it and calls toLowerCase() with no locale. It then runs five contains checks in a fixed order and picks a builder. Anything that matches none of them, including a null or empty brand turned into "", gets defaultMap. The brand string is the only input. The comment above the chain already admits the consequence: a brand without the vendor word lands on defaultMap even when the phone runs that vendor's system settings. The labels shown to the user then name screens that do not exist on that phone.

The second weakness is the lowercasing. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı, not i. Four of the five vendor words contain an i. So a brand reported in capitals lowercases to a string that contains none of them, and the device silently gets the default labels. Nothing else in the chain can catch this, because every check is on that one lowercased string.

The third gap is that the choice is tied to the running device. PermissionManager builds the object with the no-argument constructor, and tests do the same. So the only way to see another vendor's wording is to change what android.os.Build reports. A caller that wants to preview the labels for a named device, or a test that wants to pin the manufacturer fallback, has no way in.

My plan keeps the five contains checks exactly as they are and moves them into a private helper, vendorMap(String name). The helper lowercases with Locale.ROOT and returns the matching table, or null when nothing matches. The only change inside the chain is the last else, which now yields null instead of defaultMap. The second branch still returns defaultMap, so a brand that matches that name stops there, with the same labels as before. describePermission calls vendorMap with the brand first, then with getManufacturer() if that gave null, and only then falls back to defaultMap. The final get and its comment about null labels stay where they are.

The code suggests two other ways to do this, and I reject both. The first is to concatenate brand and manufacturer into one string and run the chain once. That changes results for phones that match today. If the brand contains the fourth word and the manufacturer contains the first, the single string would hit the first check and switch tables. With two separate passes, any brand that matches today keeps its table, and the manufacturer is consulted only where the old code gave up. The second is to replace the if-chain with an array of names and a loop. That rewrites lines the current behaviour rests on and gains nothing for this need. Keeping the chain verbatim keeps the order visibly unchanged.

For explicit values I add a second public constructor taking brand and manufacturer. A final boolean, fixedDevice, tells getBrand and getManufacturer to return the stored strings instead of Build.BRAND and Build.MANUFACTURER. I use a flag rather than treating a null field as "read Build". Null and empty are legitimate inputs meaning "no brand", and Build.BRAND itself can be either. Without the flag, a caller passing null on purpose would silently get the running device's labels. The no-argument constructor sets the flag to false and still reads Build on every call, as getBrand does now. So PermissionManager and the existing test keep their behaviour.

The first example is a brand with none of the five words and a manufacturer containing the first word, the one checked before all others. Today WRITE_EXTERNAL_STORAGE gives "存储" from defaultMap, because the manufacturer is never read. With the change, vendorMap on the brand returns null. vendorMap on the manufacturer returns the first table, and the same call gives "读写手机存储".

The second example is a brand containing the fifth word in capitals, under a Turkish default locale. Today toLowerCase() turns the I into ı, no check matches, and CAMERA comes back as "相机" from defaultMap. With Locale.ROOT the brand lowercases to the plain word, the fifth check matches, and CAMERA comes back as "拍照或录像".

There are several edge cases. With a null or empty brand, vendorMap gets "" and returns null, so the manufacturer is tried. If that is also null or empty, defaultMap is used, which matches today's result for an empty brand. A brand matching the second word never reaches the manufacturer, because that branch returns defaultMap, not null; the labels are the default ones either way. describePermissionTitle still cannot return null. Every path ends in one of the five tables, and each defines "permission". A key that no table holds, such as an unknown permission string, still returns null from get, so the existing assertNull keeps passing.

Some comments become false and need mending. The header says the table is chosen by Build.BRAND alone and that the brand is lowercased. It now has to mention the manufacturer fallback, the locale-independent lowercasing and the constructor. The comment on empty brands said they fall through to defaultMap; inside vendorMap they now return null. The comment on check order used a sub-brand example that ended in defaultMap, which is no longer the whole story. I rephrase it without the example and say that a miss returns null so the caller can try the next source. The javadoc over the builders gains one sentence: a brand and manufacturer that match no name reach defaultMap.

The change needs a new import of java.util.Locale. Build.MANUFACTURER comes from the android.os.Build class the file already imports. TextUtils.isEmpty is already called the same way on the brand, and I reuse it on the name. The private helpers follow the file's existing style: brace on the same line, "}else {", local names temp and tempMap.

The no-argument path probably behaves the same in the test environment. The existing test expects the first-table and default storage labels. Those depend on how the test sets Build.BRAND, and I expect that still holds. The manufacturer only matters when the brand matches nothing, and a typical test manufacturer string probably contains none of the five words. That still has to be checked against how the tests set up Build.

New tests should use the two-argument constructor so they do not depend on Build. A brand without any word plus a manufacturer with the first word should give "读写手机存储" for WRITE_EXTERNAL_STORAGE. A brand with the fourth word and a manufacturer with the first should still give the fourth table's labels, proving the brand wins. Both values null should give the default "存储". An upper-case brand, evaluated after setting a Turkish default locale and restoring it afterwards, should still pick its vendor's table. describePermissionTitle should never return null for any of these, and an unknown permission should still return null.

@@ -1,9 +1,12 @@
 /*
  * Maps Android permission names to short display labels, choosing one label table by the device
- * brand from Build.BRAND. Each describePermission call lowercases the brand, matches it by
- * substring against a fixed order of names, and builds a fresh HashMap for that brand before a
- * single lookup. Besides the permission strings, each table has a "permission" key, read by
- * describePermissionTitle, and a "notify" key whose value is a path with "->" between steps.
+ * vendor. Each describePermission call lowercases the brand in a locale-independent way and
+ * matches it by substring against a fixed order of names; when the brand matches none, the
+ * manufacturer gets the same checks before the default table is used. A fresh HashMap is built for
+ * the chosen vendor before a single lookup. Brand and manufacturer come from Build.BRAND and
+ * Build.MANUFACTURER unless they are given to the constructor. Besides the permission strings,
+ * each table has a "permission" key, read by describePermissionTitle, and a "notify" key whose
+ * value is a path with "->" between steps.
  */
 package com.app.permission;
 
@@ -12,23 +15,63 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PermissionDescriptions{
 
+    // When true, getBrand and getManufacturer return the constructor arguments instead of reading
+    // android.os.Build.
+    private final boolean fixedDevice;
+    private final String brand;
+    private final String manufacturer;
+
+    public PermissionDescriptions(){
+        this.fixedDevice = false;
+        this.brand = null;
+        this.manufacturer = null;
+    }
+
+    /**
+     * Chooses labels for the given brand and manufacturer instead of the running device. Either
+     * value may be null or empty, which matches no vendor name.
+     */
+    public PermissionDescriptions(String brand, String manufacturer){
+        this.fixedDevice = true;
+        this.brand = brand;
+        this.manufacturer = manufacturer;
+    }
+
     public String describePermission(String permission){
-        String brand = getBrand();
+        HashMap<String, String> tempMap = vendorMap(getBrand());
+        if (tempMap == null){
+            // Sub-brand phones often name their own line in the brand and the parent vendor only
+            // in the manufacturer, so that string gets the same checks before the fallback.
+            tempMap = vendorMap(getManufacturer());
+        }
+        if (tempMap == null){
+            tempMap = defaultMap();
+        }
+        // Any key not put in the chosen table returns null, so callers must handle a null label.
+        return tempMap.get(permission);
+    }
+
+    /**
+     * Returns the table whose vendor name occurs in the given brand or manufacturer string, or null
+     * when none does.
+     */
+    private HashMap<String, String> vendorMap(String name){
         String temp;
         HashMap<String, String> tempMap;
-        // A null or empty brand becomes "", which contains none of the names and so falls through
-        // to defaultMap.
-        if (TextUtils.isEmpty(brand)){
+        // A null or empty name becomes "", which contains none of the names and so returns null.
+        if (TextUtils.isEmpty(name)){
             temp = "";
         }else {
-            temp = brand.trim().toLowerCase();
+            // Locale.ROOT keeps an upper-case I from becoming a dotless i under a Turkish default
+            // locale, which would make the name miss its table.
+            temp = name.trim().toLowerCase(Locale.ROOT);
         }
-        // The checks run in this order and the first substring hit wins: for example, brand
-        // "Xiaomi" becomes "xiaomi" and picks xiaomiMap, while a brand lacking that word, such as
-        // "Redmi", uses defaultMap.
+        // The checks run in this order and the first substring hit wins; a name that contains
+        // none of the words returns null so that the caller can try the next source.
         if (temp.contains("xiaomi")){
             tempMap = xiaomiMap();
         }else if (temp.contains("huawei")){
@@ -42,10 +85,9 @@
         }else if (temp.contains("meizu")) {
             tempMap = meizuMap();
         }else {
-            tempMap = defaultMap();
+            tempMap = null;
         }
-        // Any key not put in the chosen table returns null, so callers must handle a null label.
-        return tempMap.get(permission);
+        return tempMap;
     }
 
     public  String describePermissionTitle(){
@@ -54,12 +96,23 @@
     }
 
     private String getBrand(){
+        if (fixedDevice){
+            return brand;
+        }
         return Build.BRAND;
+    }
+
+    private String getManufacturer(){
+        if (fixedDevice){
+            return manufacturer;
+        }
+        return Build.MANUFACTURER;
     }
 
     /**
      * Each builder allocates a new map on every call and none is cached, so changing a label means
-     * editing the builder for that brand.
+     * editing the builder for that brand. A brand and manufacturer that both match no name reach
+     * defaultMap.
      */
     private HashMap<String, String> xiaomiMap(){
         HashMap<String,String> hashMap = new HashMap<String, String>();
